A bonus pool record carries the number of seconds to wait as it was when the record was made. The number never moves, so a screen that gets the record later, for instance after it was handed over from another component, starts its countdown from the full wait again and shows too much time.

Let a bonus pool tell how many seconds are really left at the moment of asking, also after it has been parcelled. A pool without a configured wait must still be recognisable as such, and the delivered wait_seconds value must stay as it is.

The record holds wait_seconds as a plain public long that starts at -1, which its comment calls NO_CONFIG, and the parcel code copies that number out and in unchanged. Nothing in the record says when the number was true. A wait is only meaningful relative to a moment, and that moment is lost as soon as the object is kept for a while or passed to another component.

This matters for the way the value is used. ProfitActivity copies wait_seconds straight into its timeLeft, so whatever time passes between the creation of the record and that assignment is silently given back to the countdown. The activity cannot correct for it, because the record offers it nothing to correct with. The natural owner of the missing fact is the record itself, so I want it to remember its own creation time and answer the question of what is left.

One tempting route is to lower wait_seconds while writing the parcel. I reject it: that would change what existing readers of the field receive, it would lose fractions of a second on each hop, and it would do nothing for a record that simply sits in memory. Working from start_time and end_time is no better, since they are strings whose format these lines do not state, and comparing them with the device clock would trust that clock to agree with the server. Keeping the delivered number intact and computing the rest on demand avoids both problems.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would make the countdown jump. uptimeMillis pauses in deep sleep, although the wait goes on while the phone is in a pocket. elapsedRealtime counts through sleep and is shared by all processes on the device, so a stamp taken in one process still makes sense when the record is unparcelled in another.

The stamp is a field called created_at with an initializer, so every constructor sets it without callers doing anything. The parcel constructor then overwrites it with the value it reads; without that, each hop would restart the wait, which is the very fault I am fixing. The read and the write both sit directly after wait_seconds and before account_info, so the orders match and the comment saying that account_info is read last stays true. The field is private and transient, because it only means something on this device and should stay out of any JSON. The records are probably filled by a JSON mapper straight after construction, so creation time is a fair stand-in for arrival time; code that assigns wait_seconds much later would get a remainder counted from creation, and the field comment says so.

Take a pool with wait_seconds of 90 that is read 40,500 milliseconds after it was created. Today the only answer available is 90. With remainingSeconds the elapsed time divides down to 40 and the answer is 50, while wait_seconds itself still reads 90. Asked after 120,000 milliseconds, the subtraction gives -30 and the result is held at 0, so an expired wait cannot be confused with the -1 that means no wait was configured. Dividing the elapsed time down also means that a started second still counts as waiting, so 0 never appears early.

A pool whose wait_seconds is still -1 returns NO_CONFIG however old it is, and I treat any other negative value the same way. Saved state restored after a reboot is the awkward case, because the clock starts over and the stamp may lie in the future. Then the elapsed time comes out negative and I count it as zero, which gives the full wait, the same as callers see today. If the device has already been up longer than the stamp, the elapsed time is wrong but positive; I accept that, since parcels are not meant as lasting storage.

Existing callers keep compiling and keep reading the same wait_seconds. The parcel grows by one long, which is harmless as long as both ends run the same build of the app. One thing has to be checked: creating a pool now calls into SystemClock, so unit tests that build one need a working Android runtime. PersonalRoutesTest does create pools, and it probably runs with such a runtime since it deals with activities. Moving ProfitActivity over to the new method is a separate step.

A test should set the clock, create a pool with 90 seconds, advance by 40,500 milliseconds and expect 50, then go past the end and expect 0. It should also send a pool through a real Parcel with time passing before and after, and expect the remainder to count from the original creation, with account_info intact as proof that the field order still matches. A last case leaves wait_seconds untouched and expects NO_CONFIG after any delay.

@@ -1,12 +1,14 @@
 /*
  * Parcelable holder of one bonus pool record with its amounts, times and an AccountInfo, so it can
  * be passed between Android components. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * same field order. The record also carries the moment it was created, so that the wait still left
+ * can be worked out after it has been passed on.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.renmelio.common.fastread.doudou.common.business.person.AccountInfo;
 
@@ -40,9 +42,16 @@
     public String start_time;
     public String total_amount;
     /**
-     * Starts at NO_CONFIG (-1) and keeps that value unless it is set or read from a parcel.
+     * Starts at NO_CONFIG (-1) and keeps that value unless it is set or read from a parcel. It does
+     * not count down by itself; remainingSeconds() tells what is left of it.
      */
     public long wait_seconds = -1L;
+    /**
+     * Creation time of this record in SystemClock.elapsedRealtime() milliseconds; wait_seconds is
+     * taken to run from here, even if it is assigned later. A parcelled copy keeps the time of the
+     * record it was made from. Transient because the value means nothing outside this device.
+     */
+    private transient long created_at = SystemClock.elapsedRealtime();
 
     public BonusPool() {}
 
@@ -57,9 +66,35 @@
         this.total_amount = parcel.readString();
         this.residue_amount = parcel.readString();
         this.wait_seconds = parcel.readLong();
+        // Replaces the time set by the field initializer, so passing the record on does not restart
+        // the wait.
+        this.created_at = parcel.readLong();
         // Read last, with AccountInfo's class loader, matching writeParcelable in writeToParcel; a
         // null account_info comes back as null.
         this.account_info = ((AccountInfo)parcel.readParcelable(AccountInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Tells how much of wait_seconds is left right now, in whole seconds. Time the device spends
+     * asleep counts as waited. A started second still counts as waiting, so 0 is never reported
+     * early.
+     *
+     * @return NO_CONFIG if no wait is configured, otherwise 0 or more
+     */
+    public long remainingSeconds()
+    {
+        if (this.wait_seconds < 0L)
+        {
+            return NO_CONFIG;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.created_at;
+        if (elapsedMillis < 0L)
+        {
+            // The clock starts over at boot, so a record restored after a reboot can seem to come
+            // from the future; count the whole wait as still ahead.
+            elapsedMillis = 0L;
+        }
+        return Math.max(0L, this.wait_seconds - elapsedMillis / 1000L);
     }
 
     public int describeContents()
@@ -78,6 +113,7 @@
         parcel.writeString(this.total_amount);
         parcel.writeString(this.residue_amount);
         parcel.writeLong(this.wait_seconds);
+        parcel.writeLong(this.created_at);
         parcel.writeParcelable(this.account_info, flags);
     }
 }
